The pay-branch DAO can only insert rows and list all of them. The constructor already prepares a delete-by-entity adapter, an UPDATE OR ABORT adapter and a delete-by-id statement, but nothing ever runs them. Callers therefore cannot rename a branch, change its icon or type, remove it, or look up one branch without loading the whole table. I want update, delete (by entity and by id) and single-branch lookup. Each write should be atomic and report how many rows it touched. Existing insert and list behaviour must stay exactly as it is.

Right now the class exposes three operations: `getAllPayBranches`, `insertAndGetIds` and `insertOrAbortAndGetId`. The constructor also builds `deleteAdapter`, `updateAdapter` and `deleteStatement`, but no method uses them, and their queries are never compiled or executed. That is the gap. The table can grow but never shrink or change, and the only read loads every row.

The cure is to give each prepared object the public method it was obviously built for, and to add a keyed read alongside. The delete adapter binds only `value.id` into `DELETE FROM Pay_branch WHERE id = ?`. The update adapter binds all four columns and then binds `value.id` again into slot 5 as the WHERE key. The shared statement carries `DELETE FROM Pay_branch WHERE id = ?` with one slot. I am not changing any of these queries or bindings; they already express what is needed.

For the writes I follow the pattern the insert methods already use. Each write calls `assertNotSuspendingTransaction`, then `beginTransaction`. It runs the statement, calls `setTransactionSuccessful` only after the statement returns, and calls `endTransaction` in `finally`. The update and delete-by-entity methods take varargs, like `insertAndGetIds`, and pass the array to the adapter's `handleMultiple`, which returns the summed count of affected rows. A batch then behaves as one unit: if the second update hits a constraint under UPDATE OR ABORT, the exception skips `setTransactionSuccessful` and the first update is rolled back too. That matches the guarantee the header comment states for the inserts, and I am widening that comment so it covers the new methods as well.

Delete-by-id goes through `deleteStatement`, a `SharedSQLiteStatement`. It has to be `acquire`d, bound with `bindLong(1, id)` and run with `executeUpdateDelete`, which returns the affected row count. It then has to be handed back with `release`. I put the release in the same `finally` as `endTransaction`, so the pooled statement goes back even when the delete throws. Otherwise a later caller would get a fresh compiled statement each time instead of the shared one.

I am returning `int` counts rather than `void`. That lets a caller tell "removed" from "there was nothing with that id". The adapters and `executeUpdateDelete` already produce the number, so hiding it would throw information away. For a missing id the count is simply 0, not an exception. That follows SQL semantics, and I see no reason to make a missing row an error here.

The single-row read is "SELECT * FROM Pay_branch WHERE id = ? LIMIT 1". It is acquired with one argument slot and bound with the id. It uses the same `DBUtil.query` and the same close-and-release `finally` as `getAllPayBranches`. If `moveToFirst` fails, it returns null. I chose null over throwing because the existing list read treats an empty table as an empty list rather than an error. An absent branch is an ordinary answer for a lookup by key.

Adding that read raises a duplication problem. The loop body in `getAllPayBranches` pulls id, icon, name and type out of the cursor and calls the constructor. The constructor order there is id, type, name, icon, not the column order, and a comment warns about exactly that trap. Copying that mapping into a second method would mean two places that must get the argument order right. So I move it into one private static helper. It takes the cursor and the four indexes, which each query resolves once with `getColumnIndexOrThrow`. The list loop shrinks to a single `add` of the helper's result. The constructor-order comment moves into the helper, so it still sits right next to the call it describes.

I considered resolving the column indexes inside the helper instead. That would look them up again on every row of the list query, which the current code deliberately avoids. Passing the indexes keeps the per-row cost where it is today.

The getAllPayBranches results do not change. The helper reads the same columns with the same getters (`getLong`, `getString`, `getString`, `getInt`) and builds the entity with the same argument order. The list is still sized from `getCount` and filled in cursor order, which is the `ORDER BY id` order. Null text still comes back as null from `getString`, so a NULL icon still yields a null `icon` field.

As a concrete case, take a table holding ids 1 and 2. The list read returns both rows in id order, before and after the change. Looking up id 2 returns the entity for row 2; looking up id 5 returns null, and today there is no way to ask either question. Deleting by id 5 returns 0 and leaves both rows. Deleting by id 1 returns 1, and a following list read yields only row 2. Updating with one entity carrying id 1 and another carrying id 9 returns 1. Row 1 gets the new icon, name and type; nothing is inserted for id 9, because an UPDATE never creates rows.

The update never changes a primary key, even though slot 1 of the SET clause writes `id`. Slot 5, the WHERE key, is bound from the same field, so the SET merely rewrites the id to its current value. That is worth saying in the method's comment, so nobody expects to renumber a branch this way. Delete-by-entity ignores every field but the id, so a caller can pass a stale copy of the entity and still remove the right row.

There are a few edge cases. An empty varargs array passes through `handleMultiple` and yields 0 inside a committed, empty transaction, which is harmless. A null element in the array would probably fail in `bind` when reading `value.id`; the inserts behave the same way today, and I am not adding guards the rest of the class lacks. Calling any of these from inside an outer transaction nests in the usual way: only the outer transaction's outcome decides whether the change sticks.

The new public methods are not marked `@Override`. The `PayBranchDao` interface probably does not declare them yet, and marking them would fail to compile until it does. For now they are reachable through a `PayBranchDaoImpl` reference. Whether the interface should gain matching declarations still has to be checked against how the rest of the program obtains this DAO. Nothing existing is renamed; the public fields keep their names and types, so any code touching them keeps compiling.

Tests should pin down the following. The keyed read returns the matching entity with icon, name and type intact, including a null icon, and returns null for an unknown id. Delete by entity and by id each report 1 for an existing row and 0 for a missing one, and the row is really gone afterwards. Update reports the number of matched rows, changes only the non-key columns, and leaves unmatched entities unwritten. A failing update in the middle of a batch rolls back the earlier ones. Finally, a regression check should confirm that `getAllPayBranches` still returns the same entities in id order after the mapping moves into the helper.

@@ -2,9 +2,9 @@
  * Implements PayBranchDao for the Pay_branch table with Room. The constructor prepares INSERT,
  * DELETE and UPDATE statements bound to one database, and each public method runs one of them or a
  * SELECT. Entities map to the columns id, icon, name and type, with null text stored as SQL NULL.
- * Both insert methods wrap the adapter call in a transaction that is committed only when the call
- * returns, so a thrown exception leaves no rows from that call. getAllPayBranches reads every row
- * in id order.
+ * The insert, update and delete methods each wrap their statement in a transaction that is
+ * committed only when the call returns, so a thrown exception leaves no change from that call.
+ * getAllPayBranches reads every row in id order and getPayBranchById reads at most one row.
  */
 package app.accounting.dao;
 
@@ -37,13 +37,20 @@
    */
   public final EntityInsertionAdapter<EntityPayBranch> insertIgnoreAdapter;
 
+  /**
+   * Backs deletePayBranches; only the id of each entity is used to find the row.
+   */
   public final EntityDeletionOrUpdateAdapter<EntityPayBranch> deleteAdapter;
 
   /**
-   * UPDATE OR ABORT, so a constraint conflict throws rather than being skipped.
+   * Backs updatePayBranches. UPDATE OR ABORT, so a constraint conflict throws rather than being
+   * skipped.
    */
   public final EntityDeletionOrUpdateAdapter<EntityPayBranch> updateAdapter;
 
+  /**
+   * Backs deletePayBranchById; acquired per call and released when the call ends.
+   */
   public final SharedSQLiteStatement deleteStatement;
 
   public PayBranchDaoImpl(RoomDatabase __db) {
@@ -154,18 +161,8 @@
       // Sized from getCount; a table with no rows yields an empty list.
       final List<EntityPayBranch> _result = new ArrayList<EntityPayBranch>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final EntityPayBranch _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpIcon;
-        _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        // Constructor order is id, type, name, icon, not the column order.
-        _item = new EntityPayBranch(_tmpId,_tmpType,_tmpName,_tmpIcon);
-        _result.add(_item);
+        _result.add(readPayBranch(_cursor, _cursorIndexOfId, _cursorIndexOfIcon, _cursorIndexOfName,
+            _cursorIndexOfType));
       }
       return _result;
     } finally {
@@ -175,6 +172,44 @@
     }
   }
 
+  /**
+   * Reads the row whose id is {@code id}, or returns null when the table has no such row.
+   */
+  public EntityPayBranch getPayBranchById(final long id) {
+    final String _sql = "SELECT * FROM Pay_branch WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    this.db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      if (_cursor.moveToFirst()) {
+        return readPayBranch(_cursor, _cursorIndexOfId, _cursorIndexOfIcon, _cursorIndexOfName,
+            _cursorIndexOfType);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps the row under the cursor to an entity, using column indexes resolved once per query.
+   */
+  private static EntityPayBranch readPayBranch(final Cursor _cursor, final int _indexOfId,
+      final int _indexOfIcon, final int _indexOfName, final int _indexOfType) {
+    final long _tmpId = _cursor.getLong(_indexOfId);
+    final String _tmpIcon = _cursor.getString(_indexOfIcon);
+    final String _tmpName = _cursor.getString(_indexOfName);
+    final int _tmpType = _cursor.getInt(_indexOfType);
+    // Constructor order is id, type, name, icon, not the column order.
+    return new EntityPayBranch(_tmpId,_tmpType,_tmpName,_tmpIcon);
+  }
+
   @Override
   public List<Long> insertAndGetIds(final EntityPayBranch... branchs) {
     this.db.assertNotSuspendingTransaction();
@@ -204,4 +239,56 @@
       this.db.endTransaction();
     }
   }
+
+  /**
+   * Rewrites icon, name and type of each row whose id matches an argument and returns the number
+   * of rows changed; an entity with no stored row changes nothing. The id itself is never changed.
+   * A constraint conflict throws and rolls back the whole batch.
+   */
+  public int updatePayBranches(final EntityPayBranch... branchs) {
+    this.db.assertNotSuspendingTransaction();
+    this.db.beginTransaction();
+    try {
+      final int _result = this.updateAdapter.handleMultiple(branchs);
+      this.db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows whose ids match the arguments and returns how many were removed; the other
+   * fields of each entity are ignored.
+   */
+  public int deletePayBranches(final EntityPayBranch... branchs) {
+    this.db.assertNotSuspendingTransaction();
+    this.db.beginTransaction();
+    try {
+      final int _result = this.deleteAdapter.handleMultiple(branchs);
+      this.db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row with the given id and returns 1, or returns 0 when no such row exists.
+   */
+  public int deletePayBranchById(final long id) {
+    this.db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+    _stmt.bindLong(1, id);
+    this.db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // The shared statement goes back to its pool even when the delete throws.
+      this.db.endTransaction();
+      this.deleteStatement.release(_stmt);
+    }
+  }
 }
